The error-mapping tests promise more than they check. The comment over the name lookup says that each request error is found again by its name, yet only two request errors are tried. Each filer error reaches DispatcherException through only one of its two constructors. The name path and the wrapping path of SubmissionException are never checked against each other. Error equality is only ever tested to be false. A mapping that breaks on an untested path would go unnoticed. The tests should cover these paths so they pin down what the comments say.

This test exists to fix the error codes that the error paths rely on. Most cases wrap a lower layer's exception and check the code that comes out on top. Read closely, several of the comments say more than the assertions under them check. I want to close those gaps, and only with constants and constructors the file already uses.

The clearest case is the last method. Its comment says "Each request error is found again by the name it carries", but only XML_LOAD_ERROR and FORMAT_DOES_NOT_EXISTS go through RequestIF.Error.getError. The file also uses TEMPLATE_NOT_FOUND, INVALID_FIELD and NO_ERROR. If getError were missing one of those from its lookup, nothing here would catch it. Take NO_ERROR: today nothing asks getError(RequestIF.Error.NO_ERROR.toString()) for anything. Afterwards it must return the very NO_ERROR constant. I'll loop over an array of every request constant the file knows and use the constant's own name as the assertion message, so a failure names the missing error. The two existing checks become entries in that array, so neither is lost.

The equality part of that method only asserts that things are unequal. It covers null, the INVALID_FIELD of another layer, and the string "NoError" in a list, which goes through contains and so calls NO_ERROR.equals("NoError"). An equals that always returned false would pass all three, so the cases would not really pin down comparison. I'll add the positive side: a Dispatcher code equals itself, and a list holding RequestIF.Error.NO_ERROR after the string "NoError" does contain it. That second list also runs equals against a string first and then against the matching code in one call. I'll also check the reverse direction of the cross-layer comparison, RequestIF.Error.INVALID_FIELD.equals(DispatcherIF.Error.INVALID_FIELD), because a type check written on only one side would show up there. This needs assertTrue, which the imports lack, so one import joins the others.

In the dispatcher method, FILE_NOT_FOUND goes only through the one-argument DispatcherException constructor, and DECRYPTION_ERROR only through the two-argument one that adds the message "m". Two constructors mean two places where the filer-to-dispatcher mapping can drift. I'll send each of the two filer errors through the other constructor as well and expect the same codes, DECRYPTION_FAILURE and FILE_NOT_FOUND. I won't assert what message the two-argument form keeps. The existing lines only fix "gone" for the one-argument form, and I don't want to guess at the other.

The submission method has the same gap between its two ways in. SubmissionException takes a FilerException, and it also takes a name with a message and a null. The comment says OutgoingFile and ResponseDescriptor use the name form. FILE_READ_ERROR is tried only by name, and FILE_EXISTS only as a wrapped FilerException. I'll cross them: FILE_READ_ERROR wrapped in a FilerException and FILE_EXISTS passed as FilerIF.Error.FILE_EXISTS.toString(). Both must end on the same SubmissionDescriptorIF constants the existing lines already expect. As an example, new SubmissionException(FilerIF.Error.FILE_EXISTS.toString(), "e", null).getError() is untested today and must now give SubmissionDescriptorIF.Error.FILE_EXISTS.

I leave INIT_FAILURE out of the name path on purpose. The existing line maps it to INITIALIZATION_ERROR by constant, and the dispatcher comment notes that the names of initialization errors differ between layers. So a lookup by the filer's name is probably not meant to find it. Asserting either result there would be guessing.

The response errors have the same split. CONVERSION_ERROR is checked only by name, and INITIALIZATION_ERROR only as a wrapped ResponseException. I'll add a wrapped ResponseException carrying ResponseIF.Error.CONVERSION_ERROR and expect SubmissionDescriptorIF.Error.CONVERSION_ERROR, the same result the name form gives today. The comment above that block speaks only of a response that cannot be built, so I'll reword it to cover a response that cannot be converted, and to say that the wrapped and named forms agree.

I considered a broader approach that walks every constant of every layer. Nothing in the file shows that these error classes expose a list of their values, so I stay with constants named here already. I also leave the CommIF cases as they are. Their three mappings are already each checked once, and the CommException constructors the file shows give me no second path to compare.

None of this touches production code. It only adds assertions in the file's own style, using assertSame for codes and keeping the short messages "r", "c", "e", "d" and "m". Every current check stays in place, either literally or as an entry in the new request array.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.teltavel.sdk.comm.CommException;
 import com.teltavel.sdk.comm.CommIF;
@@ -41,6 +42,12 @@
         assertSame(DispatcherIF.Error.DECRYPTION_FAILURE,
                 new DispatcherException(new FilerException(FilerIF.Error.DECRYPTION_ERROR, "d"), "m").getError());
 
+        // Both constructors map a filer error alike, whether or not a message is given.
+        assertSame(DispatcherIF.Error.DECRYPTION_FAILURE,
+                new DispatcherException(new FilerException(FilerIF.Error.DECRYPTION_ERROR, "d")).getError());
+        assertSame(DispatcherIF.Error.FILE_NOT_FOUND,
+                new DispatcherException(new FilerException(FilerIF.Error.FILE_NOT_FOUND, "gone"), "m").getError());
+
         // SFTPBatchProcessor tests for INVALID_RESPONSE_TYPE after this wrap.
         SubmissionException se = new SubmissionException(SubmissionDescriptorIF.Error.INVALID_RESPONSE_TYPE, "r");
         assertSame(DispatcherIF.Error.INVALID_RESPONSE_TYPE, new DispatcherException(se).getError());
@@ -56,6 +63,12 @@
                 new SubmissionException(new FilerException(FilerIF.Error.FILE_EXISTS, "e")).getError());
         assertSame(SubmissionDescriptorIF.Error.INITIALIZATION_ERROR,
                 new SubmissionException(new FilerException(FilerIF.Error.INIT_FAILURE, "i")).getError());
+        assertSame(SubmissionDescriptorIF.Error.FILE_READ_ERROR,
+                new SubmissionException(new FilerException(FilerIF.Error.FILE_READ_ERROR, "r")).getError());
+
+        // A filer error passed by its name ends in the same code as the wrapped filer error.
+        assertSame(SubmissionDescriptorIF.Error.FILE_EXISTS, new SubmissionException(
+                FilerIF.Error.FILE_EXISTS.toString(), "e", null).getError());
 
         // OutgoingFile and ResponseDescriptor pass the names of filer and response errors.
         assertSame(SubmissionDescriptorIF.Error.FILE_READ_ERROR, new SubmissionException(
@@ -65,9 +78,12 @@
         assertSame(SubmissionDescriptorIF.Error.UNKNOWN_ERROR,
                 new SubmissionException("NoSuchError", "n", null).getError());
 
-        // A response that cannot be built while a response file is read.
+        // A response that cannot be built or converted while a response file is read; a wrapped
+        // response error ends in the same code as its name does.
         assertSame(SubmissionDescriptorIF.Error.INITIALIZATION_ERROR, new SubmissionException(
                 new ResponseException(ResponseIF.Error.INITIALIZATION_ERROR, "x")).getError());
+        assertSame(SubmissionDescriptorIF.Error.CONVERSION_ERROR, new SubmissionException(
+                new ResponseException(ResponseIF.Error.CONVERSION_ERROR, "c")).getError());
     }
 
     @Test
@@ -76,10 +92,22 @@
         assertFalse(DispatcherIF.Error.NO_ERROR.equals(null));
         assertFalse(DispatcherIF.Error.INVALID_FIELD.equals(RequestIF.Error.INVALID_FIELD));
         assertFalse(Arrays.asList(new Object[] { "NoError" }).contains(RequestIF.Error.NO_ERROR));
+        assertFalse(RequestIF.Error.INVALID_FIELD.equals(DispatcherIF.Error.INVALID_FIELD));
+
+        // The same code is equal to itself and is found in a list that holds it.
+        assertTrue(DispatcherIF.Error.INVALID_FIELD.equals(DispatcherIF.Error.INVALID_FIELD));
+        assertTrue(Arrays.asList(new Object[] { "NoError", RequestIF.Error.NO_ERROR })
+                .contains(RequestIF.Error.NO_ERROR));
 
         // Each request error is found again by the name it carries.
-        assertSame(RequestIF.Error.XML_LOAD_ERROR, RequestIF.Error.getError(RequestIF.Error.XML_LOAD_ERROR.toString()));
-        assertSame(RequestIF.Error.FORMAT_DOES_NOT_EXISTS,
-                RequestIF.Error.getError(RequestIF.Error.FORMAT_DOES_NOT_EXISTS.toString()));
+        RequestIF.Error[] requestErrors = new RequestIF.Error[] {
+                RequestIF.Error.XML_LOAD_ERROR,
+                RequestIF.Error.FORMAT_DOES_NOT_EXISTS,
+                RequestIF.Error.TEMPLATE_NOT_FOUND,
+                RequestIF.Error.INVALID_FIELD,
+                RequestIF.Error.NO_ERROR };
+        for (RequestIF.Error error : requestErrors) {
+            assertSame(error.toString(), error, RequestIF.Error.getError(error.toString()));
+        }
     }
 }
